Dialogs built on this base take their window size purely as a fraction of the screen. That reads well on a phone, but on a tablet or in landscape the same fraction yields a very wide, or very tall, box around a few lines of text. Let a dialog optionally state an upper bound, in density-independent units, for the width and for the height that come from its ratios. The smaller of ratio and bound should win. Dialogs that state no bound must keep their present size, and a height that wraps its content must keep wrapping.

The window size is decided once, in onViewCreated. The height is the screen height times heightRatio when that ratio is positive and WRAP_CONTENT otherwise, and the width is the screen width times widthRatio, handed to window.setLayout when the ratio lies strictly between 0 and 1. Both results grow in step with the screen and nothing holds them back. A ratio chosen to look right on a narrow screen is therefore carried unchanged to a wide one.

The numbers show it. The dialogs in this program that set a width ratio pass 0.8f. On a screen 1080 pixels wide at density 3 that gives 864 pixels, or 288dp, which is a comfortable dialog. On a screen 2560 pixels wide at density 2 it gives 2048 pixels, or 1024dp, which is far more than a short message or a single input field needs. Lowering the ratio to suit the second screen would make the dialog cramped on the first, so no single ratio serves both.

What is missing is a second, absolute quantity beside the relative one. I add maxWidthDp and maxHeightDp, each with a setter in the manner of the existing ratio setters, and take the smaller of the computed size and the limit. With a width limit of 560 the wide screen now gets min(2048, 1120), so 1120 pixels, while the phone gets min(864, 1680) and stays at 864. The limit only bites where the ratio overshoots.

The limits are in dp, not pixels, because the point is a physical size that holds across devices. A pixel limit would push every subclass into doing its own density conversion, and a forgotten conversion would make the dialog tiny on a dense screen. The Dimension annotation from the androidx annotations already in use lets lint see the unit, and the Dp suffix tells the reader. For the conversion I use the display metrics of the view that onViewCreated receives, so no further helper is needed, and I round to the nearest pixel.

I considered having subclasses choose a smaller ratio depending on the screen. That spreads screen measurements into constructors and repeats the same arithmetic in each dialog. I also considered a built-in limit that applies to everyone. It would be less work for subclasses, but it would silently resize existing dialogs on large screens, and that choice belongs to each dialog. So the default is NO_LIMIT, which is 0, and any value of 0 or less is treated the same way, matching how a non-positive heightRatio already means that no height is computed.

Height needs some care. WRAP_CONTENT is a negative marker rather than a size, so it must never go through the comparison with a limit. I apply the limit only in the branch where heightRatio is positive, which leaves the marker untouched. A screen 1600 pixels high with a ratio of 0.5 gives 800 pixels today; with a height limit of 300 at density 2 it becomes 600. With the default height ratio the same limit has no effect, and the comment on the setter says so, because someone could otherwise expect it to bound a wrapping dialog. Capping wrapped content would mean measuring the content view, which is a different job from scaling the window.

The condition around setLayout stays as it is. A width ratio of 1, for example, still skips the resize altogether, and then neither limit matters. It is tempting to let a width limit work on its own in that case, but that would change when the window gets resized, and this need does not call for it. The comment there already warns that the height ratio is ignored too, so I extend it to cover the limits and qualify its 702px example, which now holds only when no lower limit is set.

Timing is the same as for the ratios: the values are read when the view is created, so a limit set afterwards does nothing until a view is created again. I mention the limits in the class comment next to the ratios, so that the rule is stated in one place. Re-applying the layout from the setters would make the limits behave differently from the ratio setters beside them, so I leave that alone.

A test should pin down four things: with no limit, the width and height passed to setLayout equal the plain ratio results; with a limit below the ratio result, the converted limit is passed; with a limit above it, the ratio result is passed; and with a height limit but a non-positive height ratio, WRAP_CONTENT still arrives. Running the width cases at two densities would also catch a limit mistakenly treated as pixels.

@@ -1,7 +1,9 @@
 /*
  * Fragment dialog base that sizes its window from fractions of the screen once its view exists,
- * and keeps an ordered list of button descriptions. widthRatio and heightRatio must be set before
- * onViewCreated reads them, as the subclass constructors here do.
+ * and keeps an ordered list of button descriptions. The computed width and height can each be given
+ * an upper limit in dp, so that a ratio chosen for phones does not grow too large on wide screens.
+ * widthRatio, heightRatio and the limits must be set before onViewCreated reads them, as the
+ * subclass constructors here do for the ratios.
  */
 package com.norsavan.android.app.ui.module.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,17 @@
    * Any heightRatio of 0 or less, this -1 included, leaves the window height as WRAP_CONTENT.
    */
   public static final float WRAP_CONTENT_HEIGHT = -1f;
+  /**
+   * Any maxWidthDp or maxHeightDp of 0 or less, this 0 included, leaves the ratio result as it is.
+   */
+  public static final int NO_LIMIT = 0;
   public List<ButtonItem> buttons = new ArrayList<>();
   public float widthRatio = DEFAULT_WIDTH_RATIO;
   public float heightRatio = WRAP_CONTENT_HEIGHT;
+  @Dimension(unit = Dimension.DP)
+  public int maxWidthDp = NO_LIMIT;
+  @Dimension(unit = Dimension.DP)
+  public int maxHeightDp = NO_LIMIT;
 
   @Override
   public void onViewCreated(@NonNull @NotNull View view,
@@ -47,12 +58,16 @@
     super.onViewCreated(view, savedInstanceState);
 
     Window window = getDialog().getWindow();
-    int height = heightRatio > 0 ? (int) (ScreenUtils.getScreenHeight() * heightRatio)
+    // WRAP_CONTENT is a marker, not a size, so the height limit applies to the ratio result only.
+    int height = heightRatio > 0
+        ? limitToDp(view, (int) (ScreenUtils.getScreenHeight() * heightRatio), maxHeightDp)
         : ViewGroup.LayoutParams.WRAP_CONTENT;
     // The window is resized only for a width ratio strictly between 0 and 1; otherwise the height
-    // ratio is ignored as well. Example: a screen width of 1080 and the default 0.65 give 702px.
+    // ratio and both limits are ignored as well. Example: a screen width of 1080 and the default
+    // 0.65 give 702px, unless maxWidthDp comes to less than that.
     if (window != null && widthRatio > 0 && widthRatio < 1) {
-      window.setLayout((int) (ScreenUtils.getScreenWidth() * widthRatio), height);
+      int width = limitToDp(view, (int) (ScreenUtils.getScreenWidth() * widthRatio), maxWidthDp);
+      window.setLayout(width, height);
     }
   }
 
@@ -74,6 +89,29 @@
     this.widthRatio = ratio;
   }
 
+  /**
+   * Caps the width that results from widthRatio; NO_LIMIT removes the cap.
+   */
+  public void setMaxWidthDp(@Dimension(unit = Dimension.DP) int maxWidthDp) {
+    this.maxWidthDp = maxWidthDp;
+  }
+
+  /**
+   * Caps the height that results from heightRatio; NO_LIMIT removes the cap. It has no effect
+   * while the height is WRAP_CONTENT.
+   */
+  public void setMaxHeightDp(@Dimension(unit = Dimension.DP) int maxHeightDp) {
+    this.maxHeightDp = maxHeightDp;
+  }
+
+  private static int limitToDp(View view, int sizePx, int maxDp) {
+    if (maxDp <= NO_LIMIT) {
+      return sizePx;
+    }
+    float density = view.getResources().getDisplayMetrics().density;
+    return Math.min(sizePx, Math.round(maxDp * density));
+  }
+
   public static class ButtonItem {
 
     public DialogInterface.OnClickListener listener;
